The name of a conditional expression is meant to rebuild its source form, but it is wrong when the condition is itself a conditional. The grouping is lost, so (a?b:c)?d:e gets the same name as a?b:(c?d:e), although the two mean different things. The name should keep the grouping in that case. Names of all other conditionals should stay exactly as they are.

getName joins the names of the three operands with a question mark and a colon and adds nothing else. That is fine while the operands are simple, and the comment's example of c, x and y giving "c?x:y" holds. It breaks down when the operand in the condition slot is another SuperPalioModelQuestion, because the inner question mark and colon then sit on the same level as the outer ones and nothing in the text shows which belongs to which.

Take an outer conditional whose condition is a?b:c and whose branches are d and e. Today its name is "a?b:c?d:e". Now take a conditional with condition a, true branch b and false branch c?d:e. Its name is also "a?b:c?d:e". The operator conventionally groups to the right, so a reader takes that text as the second expression, and the name of the first is simply misleading. With the fix the first becomes "(a?b:c)?d:e" and the second keeps its present text.

Only the condition needs this. A conditional in the false branch is already read correctly because of the grouping to the right, and one in the true branch is enclosed between the outer question mark and its colon, so "a?b?c:d:e" has a single reading. Bracketing every operand, or every nested conditional, would also remove the ambiguity, but it would alter names that are correct now, and something that displays or compares them may depend on the text. I prefer to bracket just the one position that goes wrong. The check belongs here and not in the name of the inner conditional, since the inner one does not know which slot it occupies.

I test the type of the condition directly instead of searching its name for a question mark, since that character could just as well come from a string literal. This also avoids doubled brackets: if the model has a separate element for a parenthesised expression that prints its own brackets, that element is not a SuperPalioModelQuestion and passes through unchanged. The generator hands over the condition through setCondition, and whether it keeps such an element still has to be checked, but both cases come out right. Other operators that contain a conditional as an operand build their own names, and that is a separate matter.

Deeper nesting needs no extra work, because the inner name goes through the same method: a conditional used as condition twice over gives "((a?b:c)?d:e)?f:g". An operand that is not set still fails with a null dereference, as the comment says. Tests should pin down the plain "c?x:y", the bracketed condition, the doubly nested condition, and a nested conditional in each branch without brackets. The most telling assertion is that the two expressions from my example no longer share a name.

@@ -2,7 +2,8 @@
  * Models the conditional operator cond ? a : b, whose three operands are set separately.
  * getChildren caches them in the order condition, true branch, false branch, and each setter
  * clears that cache. The result class combines the two branch classes, and the name rebuilds the
- * source form from the operands' names.
+ * source form from the operands' names, with parentheses around a condition that is itself a
+ * conditional operator.
  */
 package pl.com.obtalor.jpalio.model.palio.element.superPalio;
 
@@ -93,7 +94,22 @@
     @Override
     public String getName() {
         // For operands named c, x and y this gives "c?x:y". All three operands must be set, or the
-        // call dereferences null.
-        return condition.getName() + "?" + trueResult.getName() + ":" + falseResult.getName();
+        // call dereferences null. The branches need no parentheses: a conditional in the true
+        // branch is enclosed by "?" and ":", and one in the false branch groups to the right
+        // anyway.
+        return getConditionName() + "?" + trueResult.getName() + ":" + falseResult.getName();
+    }
+
+    /**
+     * Name of the condition as it has to appear in front of the question mark. The operator groups
+     * to the right, so a condition that is itself a conditional is put in parentheses. Without
+     * them (a?b:c)?d:e would read as a?b:(c?d:e).
+     */
+    private String getConditionName() {
+        final String name = condition.getName();
+        if (condition instanceof SuperPalioModelQuestion) {
+            return "(" + name + ")";
+        }
+        return name;
     }
 }
